When an existing scrap or rework record is opened again, its quantity is put into the field as raw Java number text. That text ignores the user's decimal separator and can come out in exponent form for large values, so the field the dialog then reads back may be refused, misread, or shown as something odd like "3.0". A value that is not a finite number is also not reliably rejected by the save check. Re-opened records should show a quantity the field reads back correctly. Leaving it untouched should rebook nothing, and non-numeric quantities should never be saved.

The dialog reads its quantity in two places, and both call DesktopUtils.parseLocalizedDouble on the field text. onInputChanged enables both OK buttons when the result is above zero, and save sends the request unless the result is zero or below. The one place that writes a quantity into the field is the prefill for a record being saved again, and it uses String.valueOf(scrap.getQuantity()). So the writer is Java's fixed, locale-free double text and the reader is a localized parser. The two do not agree.

String.valueOf on a double always uses a point as the separator. It always prints at least one fraction digit, so a stored 3 shows as "3.0". From ten million upward it switches to exponent notation, so 12000000 becomes "1.2E7". The field has a DecimalDocumentFilter, and setText goes through that filter like typed input. The filter probably accepts only digits and the locale's separator. Where the separator is a comma, a stored 2.5 is then probably cut down or refused outright. If it does get into the field, parseLocalizedDouble probably reads the point as a grouping mark and sees 25. The "E" of an exponent is probably refused everywhere. In those cases the user either sees a wrong number or none, and the buttons start in the wrong state.

There is a second, quieter cost. save works out the booking increment as the new quantity minus scrap.getQuantity(). That is only correct if reading the prefilled text gives back exactly the stored double. Any formatting that rounds, or any parser that misreads, turns an untouched re-save into a small, or not so small, booking difference through ScrapReworkService.

The third weakness is in the checks themselves. onInputChanged tests "> 0" and save tests "<= 0". These are not exact opposites, because a NaN fails both comparisons. If parseLocalizedDouble ever gives NaN, the buttons stay disabled but save would not stop. An infinite value would pass both checks. Neither should ever reach the server or the booking.

I want one reader and one writer that agree. For reading I add a private readQuantity, and both onInputChanged and save use it. While the field still holds exactly the text it was prefilled with, readQuantity returns the record's stored quantity itself. That makes an untouched re-save book an increment of exactly zero, whatever rounding the display needed. Otherwise it parses the text. Anything that is not a finite number reads as 0, so the existing "<= 0" check in save and the "> 0" check in onInputChanged both reject it with no change to the comparisons. The error message stays PLEASE_ENTER_QUANTITY, as for an empty field.

To know the prefilled text I keep it in a new field, prefilledQuantityText. I store what I formatted, not what the field holds after setText. If the document filter changes or drops the text, the field no longer equals the stored string, and reading falls back to parsing what is actually there. If I stored the field's text instead, a filter that emptied the field would make an empty field count as the old quantity. That would be wrong.

For writing, formatQuantity uses the default locale's NumberFormat. Grouping is off so no thousands marks appear, there are no minimum fraction digits, and there are at most six fraction digits, kept in a constant. NumberFormat never uses exponent notation. I still cannot be sure parseLocalizedDouble uses the default locale. It probably does, but it might take its locale from the application settings. So formatQuantity checks its own result: the text has to read back through parseLocalizedDouble to within one unit of the last shown digit. If the localized text fails that check, it tries plain BigDecimal text, which is point-separated, has trailing zeros stripped and no exponent. If that also fails, or if the stored quantity is NaN or infinite, formatQuantity returns null and the constructor leaves the quantity empty. The description is still prefilled. The user then has to type a quantity, which is better than a wrong number.

I considered replacing String.valueOf with BigDecimal text alone. That still writes a point in a comma locale. I also considered always using NumberFormat, but that assumes the parser's locale. Trying both with the read-back check covers whichever locale the parser really uses. It relies only on the parser the dialog already depends on. I also considered rounding the increment in save. That would hide the symptom for every record, including ones the user really edited, while comparing against the untouched text affects only the untouched case.

Some examples. A stored 3.0 prefills today as "3.0" and will prefill as "3". A stored 12000000 prefills today as "1.2E7", which the filter probably refuses, leaving an empty field and disabled buttons. It will now prefill as "12000000", and if left alone it saves 12000000 with an increment of 0. In a comma locale, a stored 2.5 prefills today as "2.5". With the new lines it becomes "2,5", provided the parser reads that back as 2.5, and the plain "2.5" otherwise. A stored 0.1234567 now shows as "0.123457". That reads back within 1e-6, so it is accepted. Saved untouched, it sends 0.1234567 and books exactly 0. If the user types "0.12345" instead, the text no longer matches the prefill and the increment becomes the small real difference, which is what an edit means.

The NaN-to-zero mapping matters at the booking end too. Today a NaN quantity passes the "<= 0" test in save, is sent to ScrapWebService and, if accepted, is booked as a NaN increment. That would corrupt the stock's defect total and the operators' scrap. After the change it stops at the message with nothing sent.

Timing in the constructor needs care. The document listener fires onInputChanged during setText, which calls readQuantity. So prefilledQuantityText is assigned before setText, and the comparison already holds when the listener runs. The direct onInputChanged call after the prefill goes through the same path. The prefill comment above the block now also says that a quantity with no readable text leaves the field empty, and the comment at the increment explains why an untouched re-save books zero.

The changes that callers see are small. ScrapCauseForm and DialogEnterRework use only the constructors and getValue, and both stay as they are. The request still carries the same fields. Only the quantity sent for an untouched re-save is now the stored value instead of a reparsed string. That value was what the server already held. The rework flag, the texts and the result handling are untouched.

A test should open the dialog with a record whose quantity is 12000000 and check that the field shows "12000000" and the OK buttons are enabled. It should do the same for a fractional quantity under the test locale. Another should save an untouched record with a seven-digit fraction and check that the booking increment is exactly zero. Another should type a non-numeric value, if the filter lets one through, and check that nothing is sent. Last, a record whose quantity is NaN should open with an empty quantity field and the buttons disabled.

@@ -29,6 +29,8 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.math.BigDecimal;
+import java.text.NumberFormat;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -59,6 +61,12 @@
 	private static final Logger logger = LoggerFactory.getLogger(DialogEnterScrap.class);
 
 	/**
+	 * Fraction digits shown when a stored quantity is prefilled; a stored value with more digits
+	 * is shown rounded, but is still saved unchanged while its text is left alone.
+	 */
+	private static final int QUANTITY_FRACTION_DIGITS = 6;
+
+	/**
 	 * The cause supplies both its name for the label and the scrap type sent with the request.
 	 */
 	private final ResponseScrapCauseDto scrapCause;
@@ -75,6 +83,12 @@
 	 * Starts as CANCEL, so any close other than a successful save reports CANCEL.
 	 */
 	private DialogResult value = DialogResult.CANCEL;
+	/**
+	 * Text the quantity field was prefilled with from the record being saved again, or null when
+	 * nothing was prefilled. While the field still holds exactly this text the record's own
+	 * quantity is used, so a rounded display never turns into a booking difference.
+	 */
+	private String prefilledQuantityText;
 
 	public DialogEnterScrap(ResponseScrapCauseDto scrapCause, JobOrderStockState stock, ResponseScrapDto scrap) {
 		this(scrapCause, stock, scrap, false);
@@ -107,9 +121,13 @@
 		descriptionField.addActionListener(new NumericFieldActionListener(this, false));
 		descriptionField.addMouseListener(new NumericFieldMouseAdapter(this, false));
 		// Prefills from the record being saved again; setText goes through the document filter
-		// like typed input.
+		// like typed input. A stored quantity with no text that reads back to it leaves the
+		// quantity field empty, so the user has to enter one.
 		if (scrap != null) {
-			quantityField.setText(String.valueOf(scrap.getQuantity()));
+			prefilledQuantityText = formatQuantity(scrap.getQuantity());
+			if (prefilledQuantityText != null) {
+				quantityField.setText(prefilledQuantityText);
+			}
 			descriptionField.setText(scrap.getDescription());
 		}
 		// Called directly so the buttons start in the right state even when no edit event fired,
@@ -132,9 +150,59 @@
 	@Override
 	public void onInputChanged() {
 		// Both OK buttons share this check, and save repeats it before sending anything.
-		boolean valid = DesktopUtils.parseLocalizedDouble(quantityField.getText()) > 0;
+		boolean valid = readQuantity() > 0;
 		okButton.setEnabled(valid);
 		okMainButton.setEnabled(valid);
+	}
+
+	/**
+	 * Reads the quantity field. While the field still shows the prefilled text the record's own
+	 * quantity stands; text that does not read as a finite number counts as zero, so neither the
+	 * button check nor save accepts it.
+	 */
+	private double readQuantity() {
+		String text = quantityField.getText();
+		if (scrap != null && prefilledQuantityText != null && prefilledQuantityText.equals(text)) {
+			return scrap.getQuantity();
+		}
+		double quantity = DesktopUtils.parseLocalizedDouble(text);
+		if (Double.isNaN(quantity) || Double.isInfinite(quantity)) {
+			return 0;
+		}
+		return quantity;
+	}
+
+	/**
+	 * Turns a stored quantity into text that the quantity field reads back as the same value:
+	 * first the locale's number format without grouping, then plain digits with a point, both
+	 * without exponent notation. Returns null for a value that is not a finite number or when
+	 * neither text reads back.
+	 */
+	private static String formatQuantity(double quantity) {
+		if (Double.isNaN(quantity) || Double.isInfinite(quantity)) {
+			return null;
+		}
+		NumberFormat format = NumberFormat.getNumberInstance();
+		format.setGroupingUsed(false);
+		format.setMinimumFractionDigits(0);
+		format.setMaximumFractionDigits(QUANTITY_FRACTION_DIGITS);
+		String localized = format.format(quantity);
+		if (readsBackAs(localized, quantity)) {
+			return localized;
+		}
+		String plain = BigDecimal.valueOf(quantity).stripTrailingZeros().toPlainString();
+		if (readsBackAs(plain, quantity)) {
+			return plain;
+		}
+		return null;
+	}
+
+	/**
+	 * True when the text parses to the quantity within one unit of the last shown fraction digit.
+	 */
+	private static boolean readsBackAs(String text, double quantity) {
+		double read = DesktopUtils.parseLocalizedDouble(text);
+		return Math.abs(read - quantity) <= Math.pow(10, -QUANTITY_FRACTION_DIGITS);
 	}
 
 	private void applyTexts() {
@@ -153,8 +221,9 @@
 	 * An empty or zero quantity, or a failed request, leaves the dialog open with a message.
 	 */
 	private void save(DialogResult result) {
-		double quantity = DesktopUtils.parseLocalizedDouble(quantityField.getText());
-		// Checked again here rather than trusting the button state.
+		double quantity = readQuantity();
+		// Checked again here rather than trusting the button state; text that does not read as a
+		// finite number counts as zero and is refused here too.
 		if (quantity <= 0) {
 			MessageDialogs.showMessage(this, AppContext.getInstance().translate("PLEASE_ENTER_QUANTITY"), JOptionPane.ERROR_MESSAGE);
 			return;
@@ -203,7 +272,8 @@
 			MessageDialogs.showMessage(this, e.getMessage() == null ? e.toString() : e.getMessage(), JOptionPane.ERROR_MESSAGE);
 			return;
 		}
-		// A record saved again replaces its old quantity.
+		// A record saved again replaces its old quantity. While its prefilled text is untouched the
+		// quantity is the stored one, so the increment is exactly zero.
 		double increment = quantity - (scrap == null ? 0 : scrap.getQuantity());
 		ScrapReworkService.getInstance().book(jobOrder, stock, increment, rework);
 		logger.info("DialogEnterScrap | stock {} cause {} quantity {} rework {}", stock.getStockId(), scrapCause.getScrapCauseName(), quantity, rework);
